Content shown inside the app can bind to sso/token, but it has no direct way to ask whether a token is stored at all. A page that only needs to choose between a signed-in and a signed-out view has to pull in the token itself and interpret a null or empty result. Please offer a binding named sso/has_token that always answers "true" or "false", accepted in any letter case like the existing one. An empty token should count as no token. What sso/token and all other bindings return must stay as it is.

Today onCreateBind knows exactly one name. If the requested string equals sso/token, ignoring case, it returns the payload of the shared RunnableScheduler empty instance, cast to String. Anything else goes to the interface default. So the only thing a page can learn about the login state from this class is the token value itself.

That is awkward for a page that merely wants to show or hide an element. It has to bind the token, then work out what the absence of one looks like. Before login the payload is probably null, since the class comment says MainActivityCallbacks fills it after login, and the cast passes a null straight through. How the SDK renders a null binding is its own business and still has to be checked, but a page author should not need to know. It also puts the token into content that has no use for the value.

I want a second binding, sso/has_token, answered in the same method from the same payload. Its result is always one of two words, "true" or "false", produced with String.valueOf on a boolean. That gives an element something fixed to compare against. The return type of onCreateBind is String, so a textual boolean is the natural form here, and it needs nothing new from the SDK.

An alternative would be to make sso/token return some marker or an empty string when nothing is stored. I reject that because existing content may already rely on what it gets now, and a marker could be mistaken for a real token and sent to a server. Another option is to keep a signed-in flag in this class, perhaps set from one of the empty callbacks such as onRegister. That would be a second record of the same fact and could drift from the payload. Reading the payload at the moment of the request keeps both bindings answering from one source.

The check itself belongs in a small private method, hasStoredToken. It takes the payload, requires it to be a String, and requires that String to be non-empty. The instanceof test covers null without a separate branch. It also means a payload of some other type yields "false", where sso/token would fail on its cast. I think that difference is right: such a payload cannot be served as a token, so claiming one exists would be misleading. I leave the cast in the sso/token branch alone, so that binding keeps its present results and its present failure.

Take a payload of "abc123". Requesting sso/token gives "abc123" before and after. Requesting sso/has_token under the present lines matches nothing and lands in the interface default, so the answer is whatever the SDK supplies for an unknown name; under the new lines it is "true". With a null payload, sso/token still returns null, while sso/has_token returns "false". With an empty string, sso/token still returns the empty string and sso/has_token again returns "false".

Letter case deserves a moment. The existing binding uses equalsIgnoreCase, so the new one does too, and "SSO/HAS_TOKEN" works like the lower-case spelling. The comment in onCreateAction contrasts its case-sensitive startsWith with the single equalsIgnoreCase test in onCreateBind. With two such tests that wording is out of date, so I adjust it. The matching of actions itself does not move. Both comparisons are on the whole string, so the two binding names cannot shadow one another, and a longer name such as sso/has_token_x still goes to the default.

The answer has a limit that I want stated next to the name: "true" says that a token is stored, not that a server still accepts it. Finding that out would need a request, which has no place in a binding lookup. A binding is also only as fresh as its last evaluation. Whether the SDK asks again after login or after a refresh still has to be checked, but sso/token is subject to the same timing, so the two should at least age together. The class comment gets a mention of the new binding as well, because it lists what onCreateBind answers.

A test should set the shared payload to a non-empty string, an empty string, null and a non-String object, and expect "true" for the first and "false" for the other three. It should repeat one case with an upper-case name. It should also pin that sso/token returns the stored string unchanged, and that an unrelated name still reaches the default. Because the payload is shared, each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Links the app's stored token to the Zennovik SDK. When the action type is NONE, onCreateAction
  * returns a MapActionRunnable for an action string that begins with sso/refresh_token, and null
  * for every other action. onCreateBind answers the sso/token binding from the payload of the
- * shared RunnableScheduler empty instance, which MainActivityCallbacks fills after login. Other
- * bindings fall back to the interface default, and the remaining callbacks do nothing.
+ * shared RunnableScheduler empty instance, which MainActivityCallbacks fills after login, and
+ * the sso/has_token binding with "true" or "false", depending on whether that payload holds a
+ * non-empty token. Other bindings fall back to the interface default, and the remaining
+ * callbacks do nothing.
  */
 package app.handlers;
 
@@ -22,6 +24,15 @@
 
 public final class ZennovikExtensionImpl implements ZennovikExtension {
 
+    /** Binding that yields the stored token itself. */
+    private static final String TOKEN_BIND = "sso/token";
+
+    /**
+     * Binding that yields "true" when a token is stored and "false" otherwise. It says nothing
+     * about whether a server still accepts that token.
+     */
+    private static final String HAS_TOKEN_BIND = "sso/has_token";
+
     public final MainActivity mainActivity;
 
     public ZennovikExtensionImpl(MainActivity mainActivity) {
@@ -33,7 +44,7 @@
     public final ExtendedRunnable onCreateAction(ActionType actionType, String str, ZennovikSession zennovikSession, Element element) {
         // Only prefixes are checked, so "sso/refresh_token" and "sso/refresh_token_x" both match.
         // "SSO/refresh_token" does not match, because startsWith is case-sensitive, unlike the
-        // equalsIgnoreCase test in onCreateBind.
+        // equalsIgnoreCase tests in onCreateBind.
         if (ActionType.ACTION_TYPE_NONE == actionType && str.startsWith("sso/")) {
             if (str.substring(4).startsWith("refresh_token")) {
                 return new MapActionRunnable(this, 4, zennovikSession);
@@ -45,9 +56,13 @@
     @Override
     // ir.zennovik.appsansdk.ZennovikExtension
     public final String onCreateBind(String str, ZennovikSession zennovikSession) {
-        if (str.equalsIgnoreCase("sso/token")) {
+        if (str.equalsIgnoreCase(TOKEN_BIND)) {
             // Returns whatever was last stored in the shared payload, cast to String.
             return (String) RunnableScheduler.getEmptyInstance().payload;
+        }
+        if (str.equalsIgnoreCase(HAS_TOKEN_BIND)) {
+            // Always "true" or "false", never null, so that an element can compare it directly.
+            return String.valueOf(hasStoredToken());
         }
         return ZennovikExtension.super.onCreateBind(str, zennovikSession);
     }
@@ -71,4 +86,15 @@
     @Override
     public final void onRegister() {
     }
+
+    /**
+     * Tells whether the shared payload currently holds a token. The payload is read on every
+     * call, so the answer follows the same value that the sso/token binding returns.
+     *
+     * @return true for a non-empty String; false for null, an empty String or any other type
+     */
+    private static boolean hasStoredToken() {
+        Object payload = RunnableScheduler.getEmptyInstance().payload;
+        return payload instanceof String && !((String) payload).isEmpty();
+    }
 }
